The enumerated string parameters (variable selection method, the two selection criteria, the stepwise rule, LLType, contrast type, p adjustment, robust estimator and both effect size types) are registered with bare string literals. Each default is typed a second time apart from its option list, and the criteria shared by best subsets and forward stepwise are typed twice as well. Any code that needs to compare a value against these options has to repeat the same text by hand. Each accepted value should be spelled once, in one public place, so that defaults, option lists and consumers cannot drift apart. Accepted text, defaults and registration order must stay exactly as they are.

Today this class registers every parameter of the linear component into one shared generator from a static block, and the string parameters that have a closed set of values pass that set as trailing literals after the default. Only factorSortOrder takes its text from an enum, through SortOrderType.name(). Every other enumerated entry spells its values inline. varSelectionMethod passes "forwardStepwise" as its default and then the six strings "none", "bestSubsets", "forwardStepwise", "lasso", "ridge" and "elasticNet". The default is a separate literal from the matching list entry, so the two copies agree only because someone typed them the same way.

The same duplication shows up across the class. criteriaForBestSubsets and criteriaForForwardStepwise each spell out "adjustedRSquare", "AICC" and "ASE", and the forward stepwise list adds "FStatistics". Both effect size parameters spell "none" and "PartialEtaSquared". robustEstimator lists "HC0" to "HC3" with "HC0" written a second time as its default. forwardStepwiseRule writes "single" twice. If one copy were mistyped, for example "forwardStepWise" as the default, nothing in these lines would notice. The mistake would surface only if the generator checks defaults against the options, which I would have to confirm, or later, when some consumer compares against the correctly spelled text.

The second cost falls outside this class. The generator's result is handed to LinearComponent, LinearIterativeExecutionDirector, LinearMapComponent, LinearReduceComponent and FilterRecords. Code in the component that branches on the chosen selection method or criterion probably compares against literals such as "lasso" or "AICC" typed again there. With no single published spelling, any drift between the registration and those comparisons stays silent.

What I want is for each accepted value to exist once, as a public static final String on this class. The registration calls should refer to those names both for the default and for the option list. Consumers can then reference the same names whenever they are next touched. A misspelled identifier is a compile error, where a misspelled literal only fails at run time or not at all.

I considered following the factorSortOrder pattern with enums, as SortOrderType does. That fits poorly here. Values such as "sFactor", "adjustedRSquare", "PartialEtaSquared" and "none" do not make natural enum constant names, and the existing comment on factorSortOrder already warns that tying accepted text to name() lets a rename change the protocol. The parameter values are plain strings that callers and saved settings depend on, so the safest carrier is a string constant whose value is written out literally and independently of its Java name. Nested enums with a text field would also work, but they add a getter call at every registration and every comparison for no extra safety over constants. Creating enum types in other files is outside this change as well.

I also considered passing a prebuilt String array as the options. The calls show a default followed by a variable number of strings, which is probably a varargs parameter, but I have not confirmed whether the generator declares it that way or through fixed-arity overloads. Keeping the call shape identical, one constant per argument in the same positions, avoids depending on that. The arguments the generator receives are then exactly the strings it receives today.

For naming, I group constants by the parameter they belong to. The group is the prefix: VAR_SELECTION_, CRITERION_, STEPWISE_RULE_, LL_TYPE_, CONTRAST_TYPE_, P_ADJUSTMENT_, ROBUST_ESTIMATOR_ and EFFECT_SIZE_. "none" appears in four different sets with different meanings: no selection, no stepwise rule, no contrast, no effect size. I give each its own constant even though the text is equal, so a consumer checking the stepwise rule cannot accidentally use the selection method's "none". The two criteria parameters share one CRITERION_ group, since they draw from the same vocabulary, and only the forward stepwise call passes CRITERION_F_STATISTICS. The two effect size parameters share the EFFECT_SIZE_ group for the same reason, with coefficients taking only the first two.

The values must stay exactly as they stand: "none", "bestSubsets", "forwardStepwise", "lasso", "ridge", "elasticNet"; "adjustedRSquare", "AICC", "ASE", "FStatistics"; "none", "single", "sFactor", "containment"; "FULL", "KERNEL"; "none"; "LSD"; "HC0", "HC1", "HC2", "HC3"; and "none", "PartialEtaSquared", "EtaSquared", "All". Case matters. "FULL" and "KERNEL" are upper case while "All" and "EtaSquared" are mixed case, and I copy each one character for character. These strings are what stored settings and callers send, so altering any of them would change a protocol.

Order also matters. Each option list is passed in the same sequence as today, and each default keeps its current value, including the odd placement the existing comment points out: "single" is the default of forwardStepwiseRule while "none" is listed first. The call sequence inside the static block does not move, so the generator is filled in the same order. The comments about FStatistics appearing only for forward stepwise, about "single" sitting between the listed strings, and about contrastType and pAdjustment each listing one string all stay true as written.

The class header comment says string entries list extra strings after their default. That is still true, but it should now say that the accepted text is also published as constants on this class, so a reader knows where to find it. I extend that sentence and rewrap the paragraph without changing its other claims.

As an example, take varSelectionMethod. Under the present lines the generator receives the name "varSelectionMethod", the default "forwardStepwise" and the six listed strings. Under the new lines it receives the name, VAR_SELECTION_FORWARD_STEPWISE, which is "forwardStepwise", and the same six strings in the same order, so getSupportedParameters builds the same result. Now suppose a maintainer later types VAR_SELECTION_FORWARD_STEPWISSE by mistake. The class fails to compile. The equivalent literal typo today would compile and only misbehave at run time.

A second example is criteriaForForwardStepwise. Today it gets default "adjustedRSquare" and options "adjustedRSquare", "AICC", "ASE", "FStatistics". Afterwards it gets CRITERION_ADJUSTED_R_SQUARE for both the default and the first option, then CRITERION_AICC, CRITERION_ASE and CRITERION_F_STATISTICS, which resolve to the same four strings. Because criteriaForBestSubsets now references the same three constants, a spelling correction made in one place cannot leave the two criteria lists disagreeing.

Adding public static fields changes nothing for existing callers. getSupportedParameters keeps its signature and result, and no name anyone relies on is renamed. The constants are compile-time String constants, so they are inlined where used and play no part in static initialisation order. The comment requiring supportParams to stay above the static block remains accurate. A test should pin down that each enumerated parameter in the built parameters has the same default and the same options, in the same order, as before. It should also assert each constant's literal value, for example that VAR_SELECTION_ELASTIC_NET equals "elasticNet" and LL_TYPE_KERNEL equals "KERNEL", so that no later cleanup can quietly change the accepted text.

@@ -1,7 +1,9 @@
 /*
  * Declares, once at class load, every parameter the linear component accepts, each with a default
  * value, into one shared generator. Numeric entries also carry two limits, and some string entries
- * list extra strings after their default. The static block fills the generator through six private
+ * list extra strings after their default; the text of those strings is published once as public
+ * constants on this class, so defaults, option lists and callers all share one spelling. The static
+ * block fills the generator through six private
  * groups in a fixed order: fields, interaction detection, model, inference, post-estimation and
  * ADMM. getSupportedParameters then returns whatever the generator builds from that registration.
  */
@@ -15,6 +17,46 @@
  * Supported parameters for Linear
  */
 public class SupportedParameters {
+
+    /** Values accepted by varSelectionMethod. */
+    public static final String VAR_SELECTION_NONE = "none";
+    public static final String VAR_SELECTION_BEST_SUBSETS = "bestSubsets";
+    public static final String VAR_SELECTION_FORWARD_STEPWISE = "forwardStepwise";
+    public static final String VAR_SELECTION_LASSO = "lasso";
+    public static final String VAR_SELECTION_RIDGE = "ridge";
+    public static final String VAR_SELECTION_ELASTIC_NET = "elasticNet";
+
+    /** Criteria shared by criteriaForBestSubsets and criteriaForForwardStepwise; FStatistics is forward stepwise only. */
+    public static final String CRITERION_ADJUSTED_R_SQUARE = "adjustedRSquare";
+    public static final String CRITERION_AICC = "AICC";
+    public static final String CRITERION_ASE = "ASE";
+    public static final String CRITERION_F_STATISTICS = "FStatistics";
+
+    /** Values accepted by forwardStepwiseRule. */
+    public static final String STEPWISE_RULE_NONE = "none";
+    public static final String STEPWISE_RULE_SINGLE = "single";
+    public static final String STEPWISE_RULE_S_FACTOR = "sFactor";
+    public static final String STEPWISE_RULE_CONTAINMENT = "containment";
+
+    /** Values accepted by LLType. */
+    public static final String LL_TYPE_FULL = "FULL";
+    public static final String LL_TYPE_KERNEL = "KERNEL";
+
+    /** Values accepted by contrastType and pAdjustment. */
+    public static final String CONTRAST_TYPE_NONE = "none";
+    public static final String P_ADJUSTMENT_LSD = "LSD";
+
+    /** Values accepted by robustEstimator. */
+    public static final String ROBUST_ESTIMATOR_HC0 = "HC0";
+    public static final String ROBUST_ESTIMATOR_HC1 = "HC1";
+    public static final String ROBUST_ESTIMATOR_HC2 = "HC2";
+    public static final String ROBUST_ESTIMATOR_HC3 = "HC3";
+
+    /** Effect size values; effectSizeTypeForCoefficients accepts only the first two. */
+    public static final String EFFECT_SIZE_NONE = "none";
+    public static final String EFFECT_SIZE_PARTIAL_ETA_SQUARED = "PartialEtaSquared";
+    public static final String EFFECT_SIZE_ETA_SQUARED = "EtaSquared";
+    public static final String EFFECT_SIZE_ALL = "All";
 
     /**
      * Every add call below mutates this one generator. Its declaration must stay above the static
@@ -97,25 +139,25 @@
         supportParams.addBoolParam("isPrecisionPartition", false);
 
         //model effect selection
-        supportParams.addStringParam("varSelectionMethod", "forwardStepwise",
-                "none", "bestSubsets",
-                "forwardStepwise", "lasso",
-                "ridge", "elasticNet");
+        supportParams.addStringParam("varSelectionMethod", VAR_SELECTION_FORWARD_STEPWISE,
+                VAR_SELECTION_NONE, VAR_SELECTION_BEST_SUBSETS,
+                VAR_SELECTION_FORWARD_STEPWISE, VAR_SELECTION_LASSO,
+                VAR_SELECTION_RIDGE, VAR_SELECTION_ELASTIC_NET);
         // FStatistics is listed only for forward stepwise, not for best subsets.
-        supportParams.addStringParam("criteriaForBestSubsets", "adjustedRSquare",
-                "adjustedRSquare",
-                "AICC",
-                "ASE");
-        supportParams.addStringParam("criteriaForForwardStepwise", "adjustedRSquare",
-                "adjustedRSquare",
-                "AICC",
-                "ASE",
-                "FStatistics");
+        supportParams.addStringParam("criteriaForBestSubsets", CRITERION_ADJUSTED_R_SQUARE,
+                CRITERION_ADJUSTED_R_SQUARE,
+                CRITERION_AICC,
+                CRITERION_ASE);
+        supportParams.addStringParam("criteriaForForwardStepwise", CRITERION_ADJUSTED_R_SQUARE,
+                CRITERION_ADJUSTED_R_SQUARE,
+                CRITERION_AICC,
+                CRITERION_ASE,
+                CRITERION_F_STATISTICS);
         // The default "single" sits between the listed strings rather than first, so list position
         // says nothing about the default.
-        supportParams.addStringParam("forwardStepwiseRule", "single",
-                "none", "single",
-                "sFactor", "containment");
+        supportParams.addStringParam("forwardStepwiseRule", STEPWISE_RULE_SINGLE,
+                STEPWISE_RULE_NONE, STEPWISE_RULE_SINGLE,
+                STEPWISE_RULE_S_FACTOR, STEPWISE_RULE_CONTAINMENT);
         // PIn defaults to 0.05, below POut at 0.1, but no check here ties the two together; each
         // is only held to 0..1 on its own.
         supportParams.addRealParam("PIn", 0.05, 0D, 1D, false, false);
@@ -131,8 +173,8 @@
         supportParams.addIntParam("maxMappersForBestSubsets", 1, 0, Integer.MAX_VALUE);
         // Unlike most counts here, the number of exported models has a finite upper limit of 100.
         supportParams.addIntParam("numOfModelsToExport", 10, 1, 100);
-        supportParams.addStringParam("LLType", "FULL",
-                "FULL", "KERNEL");
+        supportParams.addStringParam("LLType", LL_TYPE_FULL,
+                LL_TYPE_FULL, LL_TYPE_KERNEL);
     }
 
     /**
@@ -145,18 +187,18 @@
         supportParams.addRealParam("sigLevel", 0.05, 0D, 1D);
         supportParams.addBoolParam("homoTest", true);
         // contrastType and pAdjustment each list a single string, their own default.
-        supportParams.addStringParam("contrastType", "none",
-                "none");
-        supportParams.addStringParam("pAdjustment", "LSD",
-                "LSD");
-        supportParams.addStringParam("robustEstimator", "HC0",
-                "HC0", "HC1",
-                "HC2", "HC3");
-        supportParams.addStringParam("effectSizeTypeForModelEffects", "none",
-                "none", "PartialEtaSquared",
-                "EtaSquared", "All");
-        supportParams.addStringParam("effectSizeTypeForCoefficients", "none",
-                "none", "PartialEtaSquared");
+        supportParams.addStringParam("contrastType", CONTRAST_TYPE_NONE,
+                CONTRAST_TYPE_NONE);
+        supportParams.addStringParam("pAdjustment", P_ADJUSTMENT_LSD,
+                P_ADJUSTMENT_LSD);
+        supportParams.addStringParam("robustEstimator", ROBUST_ESTIMATOR_HC0,
+                ROBUST_ESTIMATOR_HC0, ROBUST_ESTIMATOR_HC1,
+                ROBUST_ESTIMATOR_HC2, ROBUST_ESTIMATOR_HC3);
+        supportParams.addStringParam("effectSizeTypeForModelEffects", EFFECT_SIZE_NONE,
+                EFFECT_SIZE_NONE, EFFECT_SIZE_PARTIAL_ETA_SQUARED,
+                EFFECT_SIZE_ETA_SQUARED, EFFECT_SIZE_ALL);
+        supportParams.addStringParam("effectSizeTypeForCoefficients", EFFECT_SIZE_NONE,
+                EFFECT_SIZE_NONE, EFFECT_SIZE_PARTIAL_ETA_SQUARED);
         // Both plot entries pass true, true for the trailing flags, and plotBinThreshold's default
         // of 20 equals its own lower limit.
         supportParams.addIntParam("plotCutPointNum", 19, 5, 100, true, true);
